The wish parser can only go one way. It turns wish JSON into Wish objects, but nothing turns a Wish, or a list of wishes with its shared limit, back into the same JSON. Code that needs to store or forward a wish, for example as tag content that is later read back with parseWish, has to rebuild the key names by hand, and those can drift from what the parser reads. I want the parser to also write single wishes, as an object or a string, and wish lists in the shape it already reads, so that parsing its output gives the same values back.

Today the class has three reading entry points. parseWish takes a raw string, builds a JSONObject and returns null if the string is malformed. parseWishObject reads the flat fields id, gift_id, gift_count, complete_count, gift_icon, wish_title and status, plus the optional top_sender and wish_owner sub-objects. parse reads a response with a "wish" array and a "doing_wish_limit" value, and stamps that limit into every wish's position. Nothing goes the other way. The key names exist only as literals in these reading methods, so any code that needs to produce wish JSON has to repeat them. If it gets them slightly wrong, parseWishObject's opt calls just return defaults and the mistake goes unnoticed.

The wish tag code reads its content with parseWish, so at some point something has to write that content. The natural home for the writer is next to the reader, because this class is the one place that knows the format. So I am adding three writers that mirror the three readers. toWishObject(Wish) builds a JSONObject. toWishString(Wish) wraps it the way parseWish wraps parseWishObject. toResponseObject(List<Wish>, int) builds the list response that parse consumes.

The main design question is the optional sub-objects. parseWishObject only fills topSenderId, topSenderAvatar and topCount when top_sender is present, and the owner fields only when wish_owner is present. Otherwise those fields keep whatever Wish initialises them to, which is probably null for the strings. When a sub-object is present, optString returns at least an empty string, so the fields become non-null. I can use that difference as the signal. The writer emits top_sender only when topSenderId or topSenderAvatar is non-null, and wish_owner only when one of ownerId, ownerName or ownerAvatar is non-null. A wish parsed without these blocks then writes back without them. I considered always writing both blocks. That would make every reparsed wish look as if it had a top sender with user_id "", which is a visible change in meaning, so I am not doing it.

Null string fields need care. With org.json, put with a null value removes the key instead of writing a JSON null. That works here: a missing key reads back through optString as "", which is what a parse of the original would have given if the key had been absent. The int fields are always written. I am using the typed put calls, which declare JSONException. For ints and strings that exception cannot actually occur, so I am catching it and printing the trace, the same way parseWish handles its JSONException. I would rather not push a checked exception onto every caller for a case that cannot happen.

For the list writer, the limit cannot come from the wishes themselves. parse copies doing_wish_limit into position on every wish, so I could read the first wish's position. But an empty list has no first wish, and a hand-built list might carry different positions. An explicit doingWishLimit parameter avoids both problems, and whoever holds the list already knows the limit. A null list writes an empty "wish" array. A null entry is skipped, because toWishObject returns null for a null wish and writing a JSON null into the array would read back through optJSONObject as a blank Wish.

Take a single wish string like {"id":5,"gift_id":12,"gift_count":10,"complete_count":3,"gift_icon":"g.png","wish_title":"Hi","status":"doing"}. Under the present lines, parseWish gives a Wish with those seven values and default sender and owner fields, and there is no way to get JSON back. Under the new lines, toWishString on that Wish gives an object with the same seven keys and values and no top_sender or wish_owner, assuming the string defaults are null. Feeding it to parseWish gives an equal set of fields. Key order in the string may differ, since JSONObject does not promise order, so string equality is not the right check.

Now take a response {"wish":[{"id":1},{"id":2}],"doing_wish_limit":3}. parse gives two wishes with ids 1 and 2, both with position 3. toResponseObject on that list with limit 3 gives an object whose "wish" array has two objects with id 1 and id 2, along with zeros and empty strings for the rest, plus "doing_wish_limit":3. Parsing that again gives ids 1 and 2 with position 3. The writer does not put position into the individual wish objects, because the format the parser reads never carries it there.

Nothing that callers use today changes. parseWish, parseWishObject, parse and the instance accessor keep their signatures and behaviour, and the new methods are purely additive. The only existing text I am touching is comments. The header needs to say the class now writes as well as reads. The note beside the optional sub-objects gets a remark that the writer relies on those defaults. The position comment in parse gets a pointer that the writer takes the limit separately.

A test should pin down a few things. Round-tripping a fully populated wish, with both sub-objects, through toWishString and parseWish must preserve every field. A wish without sub-objects must produce JSON without top_sender and wish_owner. toWishObject(null) and toWishString(null) must return null. toResponseObject(null, 0) must produce an empty "wish" array that parse turns into an empty list. A list that contains a null entry must come back without that entry. Finally, parse applied to toResponseObject(list, n) must give every wish position n.

@@ -2,6 +2,8 @@
  * Parses wish JSON into Wish objects: one wish from a raw string or object, or a list from a
  * response that holds a wish array and a shared limit. parse and parseWish both build each wish
  * through parseWishObject, which reads the optional top_sender and wish_owner sub-objects.
+ * toWishObject, toWishString and toResponseObject write the same shapes back, so that parsing
+ * their output yields the same field values.
  */
 package app.chat.json;
 
@@ -40,6 +42,15 @@
         }
     }
 
+    public String toWishString(Wish wish) {
+        JSONObject jSONObject = toWishObject(wish);
+        if (jSONObject != null) {
+            return jSONObject.toString();
+        } else {
+            return null;
+        }
+    }
+
     public Wish parseWishObject(JSONObject jSONObject) {
         Wish wish = new Wish();
         // A null object yields a blank Wish rather than null, which parse relies on when it sets
@@ -53,7 +64,8 @@
             wish.wishTitle = jSONObject.optString("wish_title");
             wish.status = jSONObject.optString("status");
             JSONObject optJSONObject = jSONObject.optJSONObject("top_sender");
-            // Without top_sender, or without wish_owner below, those fields keep their defaults.
+            // Without top_sender, or without wish_owner below, those fields keep their defaults;
+            // toWishObject relies on this to leave the sub-objects out again.
             if (optJSONObject != null) {
                 wish.topSenderId = optJSONObject.optString("user_id");
                 wish.topSenderAvatar = optJSONObject.optString("avatar");
@@ -69,6 +81,41 @@
         return wish;
     }
 
+    public JSONObject toWishObject(Wish wish) {
+        if (wish == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        // put cannot fail for these ints and strings; a null string removes its key, which reads
+        // back through optString as an empty string.
+        try {
+            jSONObject.put("id", wish.id);
+            jSONObject.put("gift_id", wish.giftId);
+            jSONObject.put("gift_count", wish.giftCount);
+            jSONObject.put("complete_count", wish.completeCount);
+            jSONObject.put("gift_icon", wish.giftIcon);
+            jSONObject.put("wish_title", wish.wishTitle);
+            jSONObject.put("status", wish.status);
+            if (wish.topSenderId != null || wish.topSenderAvatar != null) {
+                JSONObject topSender = new JSONObject();
+                topSender.put("user_id", wish.topSenderId);
+                topSender.put("avatar", wish.topSenderAvatar);
+                topSender.put("top_count", wish.topCount);
+                jSONObject.put("top_sender", topSender);
+            }
+            if (wish.ownerId != null || wish.ownerName != null || wish.ownerAvatar != null) {
+                JSONObject wishOwner = new JSONObject();
+                wishOwner.put("id", wish.ownerId);
+                wishOwner.put("name", wish.ownerName);
+                wishOwner.put("avatar", wish.ownerAvatar);
+                jSONObject.put("wish_owner", wishOwner);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
     @Override
     public List<Wish> parse(JSONObject jSONObject) {
         ArrayList arrayList = new ArrayList();
@@ -81,10 +128,31 @@
         for (int i = 0; i < optJSONArray.length(); i++) {
             Wish parseWishObject = parseWishObject(optJSONArray.optJSONObject(i));
             // Every wish gets the same response-level limit: with doing_wish_limit 3 and two
-            // wishes, both have position 3.
+            // wishes, both have position 3. toResponseObject takes that limit as a parameter.
             parseWishObject.position = optInt;
             arrayList.add(parseWishObject);
         }
         return arrayList;
     }
+
+    public JSONObject toResponseObject(List<Wish> wishes, int doingWishLimit) {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        // Null entries are skipped, since parse would read them back as blank wishes.
+        if (wishes != null) {
+            for (Wish wish : wishes) {
+                JSONObject wishObject = toWishObject(wish);
+                if (wishObject != null) {
+                    jSONArray.put(wishObject);
+                }
+            }
+        }
+        try {
+            jSONObject.put("wish", jSONArray);
+            jSONObject.put("doing_wish_limit", doingWishLimit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
 }
